Tapping the area selector's search field twice in quick succession runs the search handler twice. Every tap goes straight through, so a double tap or a shaky finger can start the same search flow twice in a row. Within a short window, only the first click should reach the handler, and later deliberate taps should still work as before.

The listener is a thin bridge. `onClick` checks the patch proxy and otherwise calls `SearchAreaSelectorActivity.onSearchClick(activity, button, v)` unconditionally. Nothing records when the last click happened, so each tap is forwarded at once. The activity attaches this listener to its `MtEditTextWithClearButton` through `createListener(this, mtEditTextWithClearButton)`, so every tap on the input field runs the full search handler. That handler probably starts navigation or a query, so running it twice for one intent is the real cost.

I want the listener itself to absorb repeats, because it is the one object that sees every tap on that field. Putting the guard inside `onSearchClick` would also be possible. However, that handler is static and takes the activity and views as arguments, so it has no natural place to keep per-field state without adding fields to the activity. The listener already holds per-instance state for its whole life, so one more field there is the least intrusive choice. I measure time with `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change on the device cannot make a click look older or newer than it is. The window is a private constant of 500 ms, and the comparison lives in a small private helper so the rule reads as one condition.

State works like this. `lastForwardedClickTime` starts at -1 as a "nothing forwarded yet" marker, so the very first click is always forwarded, even shortly after boot when uptime is still small. A click counts as too soon only when a previous click was forwarded and `now - lastForwardedClickTime` is strictly less than `MIN_CLICK_INTERVAL_MS`. The timestamp is updated only for forwarded clicks, not for dropped ones. That way a burst of rapid taps cannot keep pushing the window forward and lock the field out. Take taps at uptime 10000, 10200 and 10600. Today all three reach `onSearchClick`. With the new rule, 10000 is forwarded, 10200 is dropped because 200 is below 500, and 10600 is forwarded because 600 is not below 500. A tap exactly 500 ms after the last forwarded one is also forwarded.

The patched path through `PatchProxy.accessDispatch` stays as it is and bypasses the debounce. A replacement implementation is responsible for its own behaviour. `createListener` keeps its signature and still returns a new instance, so the activity's call compiles and behaves the same for a single tap. The file header says the listener "adds no other behaviour", and the `createListener` doc says the edit text is handed over "on every click". Both become false, so I reword them to describe the dropped repeats.

A test should create a listener and drive `onClick` with controlled uptime, checking three cases. The first click is forwarded. A second click inside the window is not. A click at or past the window after the last forwarded one is forwarded again. It should also check that a run of dropped clicks does not extend the window.

@@ -1,10 +1,13 @@
 /*
  * Forwards a click to the area selector activity's static search handler together with the edit
  * text the listener was created with. createListener builds the instance and can be replaced by a
- * patch. The listener keeps both references for its whole life and adds no other behaviour.
+ * patch. The listener keeps both references for its whole life. Clicks that arrive within
+ * MIN_CLICK_INTERVAL_MS of the last forwarded click are dropped, so a double tap on the input
+ * field starts the search handler only once.
  */
 package com.sankuai.meituan.search.result.selector.area;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.android.base.ui.widget.MtEditTextWithClearButton;
@@ -15,6 +18,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private final SearchAreaSelectorActivity activity;
     private final MtEditTextWithClearButton button;
+    /**
+     * Shortest time, in milliseconds, between two clicks that are both forwarded to the handler.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+    /**
+     * Uptime of the last click forwarded to the handler, or a negative value if there was none yet.
+     */
+    private long lastForwardedClickTime = -1L;
 
     public SearchAreaSelectorClickListener(SearchAreaSelectorActivity activity, MtEditTextWithClearButton button) {
         this.activity = activity;
@@ -23,7 +34,7 @@
 
     /**
      * The edit text passed here is stored in the button field and is handed to the search handler
-     * on every click.
+     * on every click that is not dropped as a quick repeat of the previous forwarded one.
      */
     public static View.OnClickListener createListener(
             SearchAreaSelectorActivity activity, MtEditTextWithClearButton editText) {
@@ -38,9 +49,18 @@
         if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, "bfb3f8695bc9598d3858cf5e8d236adc", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{v}, this, changeQuickRedirect, false, "bfb3f8695bc9598d3858cf5e8d236adc", new Class[]{View.class}, Void.TYPE);
         } else {
+            long now = SystemClock.uptimeMillis();
+            if (isTooSoon(now)) {
+                return;
+            }
+            lastForwardedClickTime = now;
             // Both the stored edit text and the clicked view are passed, so the handler gets the
             // input field no matter which view was clicked.
             SearchAreaSelectorActivity.onSearchClick(activity, button, v);
         }
     }
+
+    private boolean isTooSoon(long now) {
+        return lastForwardedClickTime >= 0 && now - lastForwardedClickTime < MIN_CLICK_INTERVAL_MS;
+    }
 }
